Two tests in ItemsTest keep their expectations in parallel arrays that line up only by index: the tab counts sit in one array and the tabs in another, the tool durabilities in one and the tool names in another. The repair ingredient is picked by position, so a tool whose index is below five repairs with SUNBEAM_ORE. Adding, removing or reordering one entry can quietly pair a value with the wrong subject. Each expected value should stand next to the tab or tool it describes, with the same checks as today.

The tab test builds a map, held, from each tab to the number of registered items in it. It then walks two arrays side by side: tabs holds four CreativeModeTab values, and counts holds 21, 10, 6 and 24. For each index it compares counts[i] with held.get(tabs[i]), and it checks that the item of the tab's icon belongs to that same tab. A comment above counts spells out which number goes with which tab, which shows how easy the pairing is to get wrong. The tool test works the same way. It keeps tools and uses as parallel arrays, and it chooses the repair ingredient with i < 5, so the first five names repair with SUNBEAM_ORE and the sixth with Items.f_42416_.

The cause is that each expectation is split across two or three places joined only by position. If someone adds a seventh tool at the end, the i < 5 rule still works. If they add it before GUARDIAN_WILL, the new tool is asked to repair with Items.f_42416_ and GUARDIAN_WILL still is too. The uses array then also has to grow in exactly the right slot. Nothing fails at compile time when the arrays differ in length: a shorter uses array only throws ArrayIndexOutOfBoundsException partway through the loop. For the tabs, a swapped pair of numbers would blame the wrong label in the failure message.

I want each check to be a single call that names its subject and its expected values together. For tabs that is a static helper taking held, the tab and the count. It runs the same two assertEquals calls the loop body runs now, with tab.label and tab.label + " icon" as messages. For tools it is a helper taking the field name, the durability and the repair ingredient. It looks the item up through item, casts it to TieredItem, builds the stack and runs the four assertions the loop body runs today, with the name as the message. Each test body then becomes a short run of calls in the same order the arrays had. Failures come up in the same sequence with the same messages.

I could have used Map.of from tab to count, or a small record per tool. Map.of has no fixed iteration order, so the first failing tab could change from run to run, and that is a difference I do not want. A record plus a list would still need a loop and a type just to carry three values into one call. Plain helper calls read as a table without any extra type. LinkedHashMap would keep the order but needs several put lines, which is no shorter than the calls.

For the tools, the i < 5 rule turns into an explicit argument. The five sunbeam tools pass SUNBEAM_ORE through a local, ore, so the field is named once. GUARDIAN_WILL passes Items.f_42416_ directly. The comments about durability and ingredients move onto these calls and say which tool gets which value. The old comment about reading by index becomes false, so it goes. The helper keeps the BATTERY check, so every tool is still asserted not to repair with BATTERY. The tier bound check stays word for word, including m_6604_() >= 2, m_6624_() > 6 and attackDamage >= m_6631_().

Two examples. Under the present lines, index 1 checks SUNBEAM_AXE against uses[1], which is 323, and ingredient SUNBEAM_ORE because 1 < 5. Index 5 checks GUARDIAN_WILL against 1339 and Items.f_42416_. Under the new lines, assertTool("SUNBEAM_AXE", 323, ore) and assertTool("GUARDIAN_WILL", 1339, Items.f_42416_) run the same assertions with the same messages. For tabs, index 2 today compares 6 with held.get(TAB_AMMO). Now assertTabHolds(held, ...TAB_AMMO, 6) makes the same comparison. A tab with no items still makes held.get return null, so assertEquals still fails with the tab's label.

The count argument is a long, and held.get returns a Long, the same pair of types counts[i] and held.get(tabs[i]) had. The assertEquals overload chosen does not change. The literals 21, 10, 6 and 24 widen to long at the call. The tool helper declares throws Exception because item can throw NoSuchFieldException. The tool test already declares throws Exception, so a renamed field still fails at run time as the header comment says.

One smaller repetition goes with this. The tooltip loop calls item(name) twice on one line, once for the receiver and once inside new ItemStack. I look the item up once into a local and use it in both spots. The reflection lookup then happens once per name, and the call reads like the schematic loop above it, which already keeps its item in a local. The comment about the null second and fourth arguments stays true, since m_7373_ is still called with null in both positions.

Nothing outside the class should depend on these bodies. The tests take no parameters, and item keeps its name and signature. The new helpers are static and package-visible like item, and no other file is known to refer to the class. The imports stay as they are: CreativeModeTab, Map, TieredItem and Items are all still used, now partly inside the helpers.

No check is dropped or loosened. Every tab still gets both its count and its icon check. Every tool still gets durability, tier bounds, the right ingredient and the BATTERY refusal. Every material still has to produce a non-blank first tooltip line. What the helpers add is that a new tab or tool takes one line that states all its expectations, and there is no longer an index that can slip.

@@ -34,40 +34,47 @@
 		return (Item) FortniteSaveTheWorldMonstersModItems.class.getField(name).get(null);
 	}
 
+	// Checks one tab: held, as built in creativeTabsHoldTheirItems, must count exactly count items
+	// for it, and the item of the tab's icon must sit in the tab itself.
+	static void assertTabHolds(Map<CreativeModeTab, Long> held, CreativeModeTab tab, long count) {
+		assertEquals(count, held.get(tab), tab.label);
+		assertEquals(tab, tab.m_6976_().m_41720_().tab, tab.label + " icon");
+	}
+
+	// Checks one tool: its durability must be uses, its tier must meet the bounds below, it must
+	// repair with ingredient, and BATTERY must not repair it.
+	static void assertTool(String name, int uses, Item ingredient) throws Exception {
+		TieredItem tool = (TieredItem) item(name);
+		ItemStack stack = new ItemStack(tool);
+		assertEquals(uses, tool.m_41462_(), name);
+		assertTrue(tool.tier.m_6604_() >= 2 && tool.tier.m_6624_() > 6 && tool.attackDamage >= tool.tier.m_6631_(), name);
+		assertTrue(tool.m_6832_(stack, new ItemStack(ingredient)), name);
+		assertFalse(tool.m_6832_(stack, new ItemStack(FortniteSaveTheWorldMonstersModItems.BATTERY)), name);
+	}
+
 	@Test
 	void creativeTabsHoldTheirItems() {
 		// Counts every registered item by its tab. Items with a null tab are left out, and a tab
 		// with no items has no entry in the map.
 		Map<CreativeModeTab, Long> held = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.tab != null)
 				.collect(Collectors.groupingBy(i -> i.tab, Collectors.counting()));
-		CreativeModeTab[] tabs = {FortniteSaveTheWorldMonstersModTabs.TAB_STW_WEAPONS, FortniteSaveTheWorldMonstersModTabs.TAB_BR_WEAPONS,
-				FortniteSaveTheWorldMonstersModTabs.TAB_AMMO, FortniteSaveTheWorldMonstersModTabs.TAB_MATERIALS};
-		// Read by index with tabs: 21 for TAB_STW_WEAPONS, 10 for TAB_BR_WEAPONS, 6 for TAB_AMMO,
-		// 24 for TAB_MATERIALS.
-		long[] counts = {21, 10, 6, 24};
-		for (int i = 0; i < tabs.length; i++) {
-			assertEquals(counts[i], held.get(tabs[i]), tabs[i].label);
-			assertEquals(tabs[i], tabs[i].m_6976_().m_41720_().tab, tabs[i].label + " icon");
-		}
+		assertTabHolds(held, FortniteSaveTheWorldMonstersModTabs.TAB_STW_WEAPONS, 21);
+		assertTabHolds(held, FortniteSaveTheWorldMonstersModTabs.TAB_BR_WEAPONS, 10);
+		assertTabHolds(held, FortniteSaveTheWorldMonstersModTabs.TAB_AMMO, 6);
+		assertTabHolds(held, FortniteSaveTheWorldMonstersModTabs.TAB_MATERIALS, 24);
 	}
 
 	@Test
 	void toolsDigHitAndRepairWithTheirTier() throws Exception {
-		String[] tools = {"SUNBEAM_PICKAXE", "SUNBEAM_AXE", "SUNBEAM_SHOVEL", "SUNBEAM_HOE", "SUNBEAM_SWORD", "GUARDIAN_WILL"};
-		// Durability by index: 343 for the pickaxe, 323 for the other four sunbeam tools, 1339 for
-		// GUARDIAN_WILL.
-		int[] uses = {343, 323, 323, 323, 323, 1339};
-		for (int i = 0; i < tools.length; i++) {
-			TieredItem tool = (TieredItem) item(tools[i]);
-			ItemStack stack = new ItemStack(tool);
-			// The first five, the sunbeam tools, repair with SUNBEAM_ORE; GUARDIAN_WILL repairs
-			// with Items.f_42416_; and BATTERY must repair none of them.
-			Item ingredient = i < 5 ? FortniteSaveTheWorldMonstersModItems.SUNBEAM_ORE : Items.f_42416_;
-			assertEquals(uses[i], tool.m_41462_(), tools[i]);
-			assertTrue(tool.tier.m_6604_() >= 2 && tool.tier.m_6624_() > 6 && tool.attackDamage >= tool.tier.m_6631_(), tools[i]);
-			assertTrue(tool.m_6832_(stack, new ItemStack(ingredient)), tools[i]);
-			assertFalse(tool.m_6832_(stack, new ItemStack(FortniteSaveTheWorldMonstersModItems.BATTERY)), tools[i]);
-		}
+		// The sunbeam tools repair with SUNBEAM_ORE; the pickaxe lasts 343 uses, the other four 323.
+		Item ore = FortniteSaveTheWorldMonstersModItems.SUNBEAM_ORE;
+		assertTool("SUNBEAM_PICKAXE", 343, ore);
+		assertTool("SUNBEAM_AXE", 323, ore);
+		assertTool("SUNBEAM_SHOVEL", 323, ore);
+		assertTool("SUNBEAM_HOE", 323, ore);
+		assertTool("SUNBEAM_SWORD", 323, ore);
+		// GUARDIAN_WILL lasts 1339 uses and repairs with Items.f_42416_.
+		assertTool("GUARDIAN_WILL", 1339, Items.f_42416_);
 	}
 
 	@Test
@@ -81,10 +88,11 @@
 		}
 		for (String name : List.of("ACTIVE_POWERCELL", "BATTERY", "BLAST_POWER_ICON", "CARVED_TWINE", "EMP", "NAB", "OX_POWDER", "PLANKA", "ROUGH_O",
 				"SPECTRAL_MINERAL_POWDER", "SUNBEAM_ORE", "WEAPON_SUPERCHARGER")) {
+			Item material = item(name);
 			List<Component> tooltip = new ArrayList<>();
 			// m_7373_ gets null for both its second and fourth arguments, so a tooltip that reads
 			// either one throws.
-			item(name).m_7373_(new ItemStack(item(name)), null, tooltip, null);
+			material.m_7373_(new ItemStack(material), null, tooltip, null);
 			assertFalse(tooltip.isEmpty() || tooltip.get(0).getString().isBlank(), name);
 		}
 	}
